The two product-name lookups in the database manager disagree. Looking up the entity by name ignores case and surrounding spaces and keeps the last matching row. Looking up the id by name needs an exact, case-sensitive match and returns the first matching row. Callers fetch an entity by name and then its id by the same name. So a name like "Sal " stored with a trailing space gives an entity but a null id, which breaks any caller that unboxes it. With repeated names, the entity and the id can come from different rows. Both lookups should treat names the same way and settle on the same row.

Today `dameEntidadPorNombreProducto` compares `getmProducto().toUpperCase().trim()` with `nombreProducto.toUpperCase().trim()`. It walks the whole list without stopping, so the last matching row ends up in `entidadBuscada`. `dameIDPorNombreProducto` uses plain `equals` and returns on the first match. Each method is reasonable alone, but the program uses them as a pair. One activity builds its entity from `dameEntidadPorNombreProducto` and then sets that entity's `mCodigoID` from `dameIDPorNombreProducto`. Another assigns the result of `dameIDPorNombreProducto` straight into an `int`. The pair has to agree on both which names match and which row wins.

Take a table holding "Sal " with id 2, the trailing space having come from the text field. Asking for "Sal" today, the entity lookup finds the row, because trimming and upper-casing make both sides "SAL". The id lookup compares "Sal " with "Sal", finds nothing and returns null. The caller that unboxes into an `int` then fails with a null pointer. The caller that sets the id on the entity it just found gets null, or fails the same way if the setter takes an `int`. After the change, both lookups use the same comparison, so the id lookup returns 2 for "Sal".

The second case is two rows whose names differ only in case, say "Sal" with id 2 and "sal" with id 5, in that query order. Today the entity lookup for "Sal" keeps the last match, so it returns the data of row 5. The id lookup returns 2. The resulting object mixes row 5's fields with row 2's id, and saving or deleting it touches the wrong row. After the change, both stop at the first matching row in the order `dameListaEntidades` produces, so both give row 2.

I am widening the id lookup to the looser comparison rather than narrowing the entity lookup to exact matching. The comment above the entity comparison says why it is loose: names that are equal apart from spaces or similar differences should count as the same. Narrowing it would undo a deliberate choice. Making the id lookup loose instead turns some of today's null returns into real ids, which is what callers already assume, and with repeated names it can return an earlier row that differs only in case or surrounding spaces.

To keep the two from drifting apart again, I put the comparison in one private helper, `mismoNombreProducto`, and call it from both loops. It keeps the exact normalisation used now, `toUpperCase().trim()` on both sides. That way the entity lookup matches exactly the names it matches today and nothing else. I considered `equalsIgnoreCase` after trimming, but its case folding differs slightly from `toUpperCase` for some characters. That would quietly change which names the entity lookup accepts, which is not part of this fix.

The helper returns false when either name is null. That keeps one behaviour the id lookup has today: `getmProducto().equals(null)` is simply false, so a null search name gives null and not an exception. It also means the entity lookup now returns null for a null search name instead of throwing, since it used to call `toUpperCase` on the argument. That is a visible difference, but only toward a more graceful result. A row whose stored product is null is also skipped now rather than crashing both lookups. For the row-order part, the entity loop breaks right after building the copy, so the first match wins. `entidadBuscada` still starts as null, so no match still returns null, and the copy is still a fresh `Entidad` carrying the stored product text unchanged.

Nothing else in the class depends on the old matching. `dameEntidadPorID`, the list methods and the open/close pair stay as they are. I also add a sentence to the class header so it states that both name lookups share one comparison and take the first matching row. The existing text about loading the whole table is still true.

A test should insert "Sal " and check that `dameIDPorNombreProducto("Sal")` returns that row's id rather than null. It should insert "Sal" and "sal" and check that the entity returned for "SAL" has the same `getmCodigoID()` as the id returned for "SAL", namely the first inserted row. It should also check that an unknown name still gives null from both methods.

@@ -3,7 +3,8 @@
  * Each public method opens the database and runs a full-table query through abreBaseDatos, uses
  * the shared cursor or database handle, then releases both through cierraBaseDatos, so no
  * connection outlives a call. Lookups by id or by product name load the whole table through
- * dameListaEntidades and scan the resulting list in memory.
+ * dameListaEntidades and scan the resulting list in memory. Both lookups by product name use the
+ * same case- and space-insensitive comparison and settle on the first matching row.
  */
 package com.solvevan.data_base_simple_app.bd;
 
@@ -78,9 +79,10 @@
         ArrayList<Entidad> entidadesDisponibles = this.dameListaEntidades();
         int idEncontrado = 0;
         for (int i = 0; i < entidadesDisponibles.size(); i++){
-            // Exact, case-sensitive match; the first matching row returns its id, and no match
-            // returns null rather than 0.
-            if (entidadesDisponibles.get(i).getmProducto().equals(nombreProducto)){
+            // Same comparison as dameEntidadPorNombreProducto: case and surrounding spaces are
+            // ignored. The first matching row returns its id, and no match returns null rather
+            // than 0.
+            if (mismoNombreProducto(entidadesDisponibles.get(i).getmProducto(), nombreProducto)){
                 idEncontrado = entidadesDisponibles.get(i).getmCodigoID();
                 return idEncontrado;
             }
@@ -93,7 +95,9 @@
         Entidad entidadBuscada = null;
         for (int i = 0; i < entidadesDisponibles.size(); i++){
             //Para no tener problemas con nombres iguales pero con espacios u otros caracteres
-            if (entidadesDisponibles.get(i).getmProducto().toUpperCase().trim().equals(nombreProducto.toUpperCase().trim())){
+            // The first matching row wins, as in dameIDPorNombreProducto, so both methods agree
+            // on which entity a repeated name refers to.
+            if (mismoNombreProducto(entidadesDisponibles.get(i).getmProducto(), nombreProducto)){
                 entidadBuscada = new Entidad(entidadesDisponibles.get(i).getmProducto(),
                         entidadesDisponibles.get(i).getmCategoria(),
                         entidadesDisponibles.get(i).getmDescripcion(),
@@ -103,6 +107,7 @@
                         entidadesDisponibles.get(i).getmCodigo(),
                         entidadesDisponibles.get(i).getmFecha(),
                         entidadesDisponibles.get(i).getmCodigoID());
+                break;
             }
         }
         return entidadBuscada;
@@ -180,6 +185,17 @@
     }
 
     /**
+     * Product names count as the same when they match after ignoring case and surrounding
+     * spaces; a missing name on either side never matches.
+     */
+    private boolean mismoNombreProducto(String guardado, String buscado) {
+        if (guardado == null || buscado == null) {
+            return false;
+        }
+        return guardado.toUpperCase().trim().equals(buscado.toUpperCase().trim());
+    }
+
+    /**
      * Must run after abreBaseDatos, since mBaseDatos is only assigned there.
      */
     private void cierraBaseDatos() {
